The state poll thread that the initialization guardian starts always uses fixed timings: one minute while connected, two minutes while disconnected, and a one minute wait before the first poll. The app start code cannot choose different timings, for example a quicker first check. It should be able to set these timings before the guardian starts. The current values stay the default, and values that make no sense are refused.

At the end of run, startStatePollThread builds the state poll thread with three literal values passed to the StatePollThreadBuilder: 60000L for the connected interval, 120000L for the disconnected interval and 60000L for the initial delay. The guardian is the only place where this thread is created. So whoever creates the guardian has no say in how often the environment state is polled or how soon the first poll happens. The numbers are buried in a private method that runs on the worker thread.

The guardian is a Thread subclass that AppStartManager creates as its workerThread. The natural point for configuration is therefore between construction and start. I plan to keep the existing constructor untouched, because AppStartManager calls it with exactly (this, context). I will add one package-level method, setStatePollIntervals, that takes all three values together. Three separate setters would let a caller change the connected interval and forget the disconnected one. One call keeps the three values consistent. The defaults move into named constants with the same values, so a guardian nobody configures builds the exact same thread as today.

The values are plain fields written on the creating thread and read in run. Thread.start gives the needed ordering, but only for writes made before start. So the method checks that getState() is still NEW and throws an IllegalStateException otherwise. A late call would otherwise appear to succeed while having no effect, or a racy effect. Both intervals must be strictly positive, because a zero or negative period would make the poll loop spin or misbehave. The initial delay may be zero, meaning "poll right away", but it may not be negative. Whether the builder itself accepts a zero delay probably holds, given that it takes a plain long, but I still have to check that. Invalid values throw an IllegalArgumentException before any field changes, so a rejected call leaves the defaults in place.

The comment in startStatePollThread says the disconnected interval is twice the connected one and the first poll waits one connected interval. That is only true of the defaults now, so the comment needs to say this. Nothing else in run changes. The observer registration, poll thread, environment, message poll and release numbers keep their order, and the state poll thread is still started last.

Take an unconfigured guardian. Today the builder gets 60000, 120000 and 60000, and after the change it gets the same three values from the constants. If the caller invokes setStatePollIntervals(30000L, 90000L, 0L) before start, the builder receives 30000, 90000 and 0. A call with (0L, 90000L, 0L) throws IllegalArgumentException, and the thread later uses the defaults. The same call after start throws IllegalStateException. A test should pin down these cases: default values, an accepted override, each rejected argument, and rejection after start.

@@ -65,6 +65,37 @@
 		this.context = context;
 	}
 	
+	/** Default interval between state polls while connected, in milliseconds. */
+	static final long DEFAULT_CONNECTED_INTERVAL = 60000L;
+	/** Default interval between state polls while disconnected, in milliseconds. */
+	static final long DEFAULT_DISCONNECTED_INTERVAL = 120000L;
+	/** Default delay before the first state poll, in milliseconds. */
+	static final long DEFAULT_INITIAL_DELAY = 60000L;
+	
+	private long connectedInterval = DEFAULT_CONNECTED_INTERVAL;
+	private long disconnectedInterval = DEFAULT_DISCONNECTED_INTERVAL;
+	private long initialDelay = DEFAULT_INITIAL_DELAY;
+	
+	/**
+	 * Overrides the timing of the state poll thread started at the end of run. Must be called
+	 * before this thread is started; otherwise the defaults are used.
+	 * 
+	 * @param connectedInterval milliseconds between polls while connected, must be positive.
+	 * @param disconnectedInterval milliseconds between polls while disconnected, must be positive.
+	 * @param initialDelay milliseconds before the first poll, must not be negative.
+	 */
+	final void setStatePollIntervals(final long connectedInterval, final long disconnectedInterval, final long initialDelay) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("State poll intervals must be set before the thread is started");
+		}
+		if (connectedInterval <= 0L || disconnectedInterval <= 0L || initialDelay < 0L) {
+			throw new IllegalArgumentException("Invalid state poll intervals");
+		}
+		this.connectedInterval = connectedInterval;
+		this.disconnectedInterval = disconnectedInterval;
+		this.initialDelay = initialDelay;
+	}
+	
 	/**
 	 * The steps run in sequence on this thread, so an exception in any one ends the thread and
 	 * skips every later step.
@@ -93,10 +124,11 @@
 	private void startStatePollThread(final Context context) {
 		// Uses the field context; when called from run it is the same object as the parameter.
 		TelephonyControlImpl simInfo = new TelephonyControlImpl(this.context);
-		// The disconnected interval is twice the connected one, and the first poll waits as long
-		// as one connected interval.
+		// Unless overridden through setStatePollIntervals, the disconnected interval is twice the
+		// connected one, and the first poll waits as long as one connected interval.
 		this.owner.statePollThread = new StatePollThreadBuilder()
-		.setConnectedInterval(60000L).setDisconnectedInterval(120000L).setInitialDelay(60000L)
+		.setConnectedInterval(this.connectedInterval).setDisconnectedInterval(this.disconnectedInterval)
+		.setInitialDelay(this.initialDelay)
 		.setSimInfo(simInfo)
 		.setListener(EnvironmentStateMachine.getInstance())
 		.setContext(this.context).build();
